Friendship on the scalping machine only works one way, and the goal bookkeeping behind it is spread across three places that disagree. Loading a machine saved as friendly a second time gives it an extra friend goal. Loading it with friend set to false leaves it without its melee and player-targeting goals, so it is neither friendly nor hostile. A hacked machine can keep chasing the player it was already targeting, and it can despawn like any other monster. Friendship should be one consistent state that can be switched either way, and a befriended machine should stay in the world.

Right now the friendship switch is spread over three spots. The hack tool branch of func_184199_a removes meeleAttackGoal and adds a fresh ScalperFriend at priority 6 the first time, then writes IS_FRIEND true on every use. The load path in func_70020_e copies "friend" into IS_FRIEND and, when it is true, repeats the same remove-and-add. Every tick, func_70071_h_ removes killPlayer from the target selector for as long as the machine is friendly. Each spot handles a different part of the same change, and none of them ever goes back the other way.

The load path is where this breaks most plainly. It does not check whether friendly goals are already in place. It removes the melee goal and adds a new ScalperFriend object each time it sees friend true. If the same entity reads a compound twice, for example through a data merge command, a second ScalperFriend instance is added at priority 6 next to the first. Because each is a new object, nothing treats them as the same goal. Take a friendly machine with one ScalperFriend that reads {friend:1b} again. Today it ends up with two friend goals. I want it to still have one.

The opposite case is worse. If a friendly machine reads {friend:0b}, IS_FRIEND becomes false, but nothing restores meeleAttackGoal and nothing puts killPlayer back, because the tick only ever removed it. The ScalperFriend goal also stays. The renderer reads IS_FRIEND and shows a hostile machine, yet the machine still runs its friend goal and has no way to attack. I want that same input to remove the friend goal and put the melee goal and killPlayer back at priority 1, where func_184651_r first registers them.

The target at the moment of hacking is the third gap. Removing killPlayer a tick later only helps if killPlayer picked the current target. If the player hit the machine first, HurtByTargetGoal chose the target, and nothing here clears it. MoveTowardsTargetGoal keeps walking the machine toward the player who just befriended it. When a machine becomes a friend, any attack target or revenge target that is a PlayerEntity should be dropped right away. LooterEntity targets should stay, because a friendly machine is still meant to fight looters.

The last gap is despawning. The class extends MonsterEntity, and nothing here asks for persistence, so a befriended machine can probably despawn when no player is near, just like a wild one. MobEntity already has a persistence flag that it saves and restores itself, and func_110163_bv sets it. Setting it when a machine becomes a friend keeps hacked machines around without adding any key to this class's saved data. "friend" and "carriedBlockState" stay exactly as they are.

I want one place to own the transition. A public setFriend writes IS_FRIEND and then calls a private applyFriendGoals, which brings the goal selectors in line with the flag. To know which goal set is active, applyFriendGoals uses a new friendGoal field. It holds the ScalperFriend while friendly goals are installed and is null otherwise. A plain IS_FRIEND check would not do, because the point is to notice when the flag and the goals have drifted apart. The swap runs only when the requested state differs from the installed one. That makes repeated calls with the same value safe, which fixes the double load, and it lets the false branch undo exactly what the true branch did.

The friendly branch removes meeleAttackGoal and killPlayer, creates one ScalperFriend at priority 6, and enables persistence. It then clears player attack and revenge targets. The target clearing runs on every call with true, not only on the first switch, so a second hack tool use on an already friendly machine that has turned on a player who hit it also lets that player go. I think that is what someone holding the tool expects. The hostile branch removes the friend goal, sets friendGoal to null, and adds the two stored goals back at priority 1. Persistence is left on once set, since a machine someone hacked and later turned back is still a named machine they care about.

I restrict the goal work to the server. The goals only run there, and the stored goals are probably only created there, since registration tends to happen on the logical server alone. Today the interaction also runs its goal swap on the client, which is harmless as long as all it does is remove a possibly null reference. Adding a null goal back on the client would not be harmless. So applyFriendGoals returns early on the client, and it also skips each stored goal that is null, to be safe. IS_FRIEND itself is still written on both sides by setFriend, so the client keeps its immediate feedback and the server's value syncs over it as before.

I considered keeping the per-tick killPlayer removal and only patching the load path, but that leaves no way back and still splits the logic. I also considered rebuilding the whole goal set on every change by clearing and re-registering. That would throw away the stored references, and any goals the parent class adds would be lost or duplicated. Swapping the three known goals is the smallest thing that is correct in both directions.

IS_FRIEND is public and static, so code elsewhere can write it without going through setFriend. To cover that, the tick on the server compares isFriend() with whether friendGoal is set, and calls applyFriendGoals only when they differ. This replaces the unconditional killPlayer removal. It is one boolean comparison per tick, and it means the goals always catch up with the flag within a tick, whoever wrote it. The client particle block stays as it is, now gated on isFriend(), which reads the same synced entry.

The interaction keeps its visible behaviour. The tool is still consumed only when the machine was not yet a friend, and never for players for whom func_184812_l_ is true. The flag is still set true on every tool use. The circuit branch after it is untouched and still reads IS_FRIEND directly, so a machine befriended in the same call already counts. The method still returns the superclass result. The only caller-visible differences are that a player target is dropped at once and that the machine becomes persistent. The load path becomes a single setFriend call on the stored value whenever the key is present. Saves without the key leave the default of false untouched, as now.

Several comments describe the old arrangement and would become false. These are the class header's mention of func_70071_h_ stripping killPlayer, the field docs for killPlayer and meeleAttackGoal, the IS_FRIEND doc saying only the tool and loading change it, the func_184651_r note that friendship only removes goals, and the func_70020_e doc about repeating the tool's swap. They all need to describe the two-way switch instead.

A test should do the following with a server-side machine. Hack it and check that IS_FRIEND is true, that a player attack target is now null, and that it is persistent. Call the load path twice with friend true and check that there is exactly one ScalperFriend goal. Then load friend false and check that the melee goal and killPlayer are back and the friend goal is gone. The existing check that IS_FRIEND is true after func_184199_a with the tool must keep passing unchanged.

One more edge is a hack tool use that arrives on the client. There IS_FRIEND flips locally and applyFriendGoals returns at once. The tick reconcile is also server-only, so the client never touches goals, and the server's own interaction handles the real switch.

@@ -4,8 +4,10 @@
  * hold its state: CARRIED_BLOCK for the carried block and IS_FRIEND for friendship. Both get
  * defaults in func_70088_a, are saved under "carriedBlockState" and "friend", and are restored in
  * func_70020_e. grabBlock is reached from func_70030_z and func_191955_a, chuckBlock throws the
- * block, and func_70645_a drops it as an item. Friendship replaces meeleAttackGoal with a
- * ScalperFriend goal and leads func_70071_h_ to strip killPlayer.
+ * block, and func_70645_a drops it as an item. Friendship is switched through setFriend, which
+ * keeps the goals in step with IS_FRIEND in both directions: a friend runs a ScalperFriend goal in
+ * place of meeleAttackGoal and killPlayer, and a machine that stops being a friend gets both back.
+ * On the server func_70071_h_ brings the goals back in line if IS_FRIEND was written some other way.
  */
 package com.quasaren.wotwmod.common.entity.machine;
 
@@ -96,19 +98,26 @@
     BlockState[] collectableBlocks = new BlockState[] { Blocks.field_150348_b.func_176223_P(), Blocks.field_150424_aL.func_176223_P(), Blocks.field_150354_m.func_176223_P(), WOTWBlocks.RED_WEED_GRASS.get().func_176223_P(), Blocks.field_150346_d.func_176223_P() };
     public BlockState heldBlock;
     /**
-     * Synced flag, false by default; the hack tool sets it true and loading restores whatever
-     * "friend" held, and nothing else here changes it.
+     * Synced flag, false by default; here it is written only through setFriend, from the hack tool
+     * or from loading "friend". Any other write is caught up with by func_70071_h_ on the server.
      */
     public static final DataParameter<Boolean> IS_FRIEND = EntityDataManager.func_187226_a(ScalpingMachineEntity.class, DataSerializers.field_187198_h);
     /**
-     * Kept so func_70071_h_ can drop the player-targeting goal once the machine is friendly.
+     * Kept so friendship can take the player-targeting goal out, and put it back at priority 1
+     * when friendship ends.
      */
     Goal killPlayer;
     /**
-     * Kept so the melee goal can be removed when friendship starts, either from the hack tool or
-     * from saved NBT.
+     * Kept so friendship can take the melee goal out, and put it back at priority 1 when
+     * friendship ends.
      */
     Goal meeleAttackGoal;
+    /**
+     * The ScalperFriend goal while the friendly goals are installed, null otherwise. It doubles as
+     * the record of which goal set is active, so the swap runs once per change and never stacks a
+     * second friend goal.
+     */
+    Goal friendGoal;
 
     /**
      * Refuses the spawn and removes the entity when func_175659_aa().func_151525_a() is 0;
@@ -138,21 +147,19 @@
     @Override
     public ActionResultType func_184199_a(PlayerEntity player, Vector3d vec, Hand hand) {
         if (player.func_184586_b(hand).func_77973_b() == WOTWItems.SCALPER_HACK_TOOL.get()) {
-            if (!this.field_70180_af.func_187225_a(IS_FRIEND)) {
-
-                // The tool is used up and the goals swapped only on the first conversion; players
-                // for whom func_184812_l_ is true keep their tool.
+            if (!this.isFriend()) {
+
+                // The tool is used up only on the first conversion; players for whom
+                // func_184812_l_ is true keep their tool.
                 if (!player.func_184812_l_()) {
                     player.func_184586_b(hand).func_190918_g(1);
                 }
-                this.field_70714_bg.func_85156_a(this.meeleAttackGoal);
-                this.field_70714_bg.func_75776_a(6, new ScalperFriend(this, 0.5, true));
-            }
-
-
-            // Runs on every hack tool use, so a machine that is already friendly just keeps the
-            // same value.
-            this.field_70180_af.func_187227_b(IS_FRIEND, true);
+            }
+
+
+            // Runs on every hack tool use. The goals are swapped only on the first conversion, but
+            // a player the machine is targeting is let go each time.
+            this.setFriend(true);
         }
 
         // Checked after the tool branch, so a flag set just above already counts; a hack tool in
@@ -188,7 +195,8 @@
 
     /**
      * Players are target priority 1, and LooterEntity and whoever hurt the machine are priority 2.
-     * The two stored fields capture the goals that friendship later removes.
+     * The two stored fields capture the goals that friendship removes and later restores at the
+     * same priority 1.
      */
     protected void func_184651_r() {
         super.func_184651_r();
@@ -201,6 +209,67 @@
         this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
         this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal<LlamaEntity>(this, LlamaEntity.class, 20.0f, 1.0, 1.2));
+    }
+
+    /**
+     * Reads the synced friendship flag.
+     */
+    public boolean isFriend() {
+        return this.field_70180_af.func_187225_a(IS_FRIEND);
+    }
+
+    /**
+     * Writes IS_FRIEND and brings the goals in line with it. Becoming a friend swaps
+     * meeleAttackGoal and killPlayer for one ScalperFriend goal, makes the machine persistent and
+     * drops any player it is targeting. Ending friendship removes that goal and restores both at
+     * priority 1. Setting the value it already has swaps no goals.
+     */
+    public void setFriend(boolean friend) {
+        this.field_70180_af.func_187227_b(IS_FRIEND, friend);
+        this.applyFriendGoals(friend);
+    }
+
+    /**
+     * Server only, since goals only run there and the stored goals are created there. The presence
+     * of friendGoal tells which goal set is installed, so each direction runs only on a real
+     * change.
+     */
+    private void applyFriendGoals(boolean friend) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (friend) {
+            if (this.friendGoal == null) {
+                if (this.meeleAttackGoal != null) {
+                    this.field_70714_bg.func_85156_a(this.meeleAttackGoal);
+                }
+                if (this.killPlayer != null) {
+                    this.field_70715_bh.func_85156_a(this.killPlayer);
+                }
+                this.friendGoal = new ScalperFriend(this, 0.5, true);
+                this.field_70714_bg.func_75776_a(6, this.friendGoal);
+                // A befriended machine is meant to stay with its player instead of despawning like
+                // a wild one.
+                this.func_110163_bv();
+            }
+            // A player chosen before the change, by killPlayer or by HurtByTargetGoal, is let go at
+            // once instead of being chased on; LooterEntity targets are kept.
+            if (this.func_70638_az() instanceof PlayerEntity) {
+                this.func_70624_b(null);
+            }
+            if (this.func_70643_av() instanceof PlayerEntity) {
+                this.func_70604_c(null);
+            }
+        } else if (this.friendGoal != null) {
+            this.field_70714_bg.func_85156_a(this.friendGoal);
+            this.friendGoal = null;
+            if (this.meeleAttackGoal != null) {
+                this.field_70714_bg.func_75776_a(1, this.meeleAttackGoal);
+            }
+            if (this.killPlayer != null) {
+                this.field_70715_bh.func_75776_a(1, this.killPlayer);
+            }
+        }
     }
 
     /**
@@ -289,8 +358,8 @@
     }
 
     /**
-     * A true "friend" repeats the hack tool's goal swap, so a friendly machine that is loaded does
-     * not keep its melee goal.
+     * A stored "friend" goes through setFriend, so a loaded friendly machine swaps its goals once,
+     * however often it is loaded, and a stored false restores the hostile goals.
      */
     @Override
     public void func_70020_e(CompoundNBT compound) {
@@ -300,11 +369,7 @@
         BlockState blockstate = null;
 
         if (compound.func_74764_b("friend")) {
-            this.func_184212_Q().func_187227_b(IS_FRIEND, compound.func_74767_n("friend"));
-            if (compound.func_74767_n("friend")) {
-                this.field_70714_bg.func_85156_a(this.meeleAttackGoal);
-                this.field_70714_bg.func_75776_a(6, new ScalperFriend(this, 0.5, true));
-            }
+            this.setFriend(compound.func_74767_n("friend"));
         }
 
         // 10 is the NBT compound tag type; a loaded state for which func_196958_f is true is
@@ -371,10 +436,15 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // While friendly, killPlayer is removed from the target goals on every call, and the
-        // client sometimes emits two particles at random points around the body.
-        if (this.func_184212_Q().func_187225_a(IS_FRIEND)) {
-            this.field_70715_bh.func_85156_a(this.killPlayer);
+        // On the server the goals follow IS_FRIEND even if it was written other than through
+        // setFriend; the swap runs only when flag and installed goals disagree.
+        if (!this.field_70170_p.field_72995_K && this.isFriend() != (this.friendGoal != null)) {
+            this.applyFriendGoals(this.isFriend());
+        }
+
+        // While friendly, the client sometimes emits two particles at random points around the
+        // body.
+        if (this.isFriend()) {
             // Fires only when MathUtils.randomInt(1, 12) returns 2, so particles show on a small
             // share of client calls.
             if (this.field_70170_p.field_72995_K && MathUtils.randomInt(1, 12) == 2) {
